Steppe trees can grow with wood hanging in the air. When a limb runs into a blocked spot, only that spot is skipped, so the outer part still appears beyond the gap with its foliage. Even in open ground, limbs that step diagonally, or larch limbs that change height, leave blocks touching only at an edge or corner. Every limb block should connect face to face back to the trunk. A limb that meets an obstacle should end there and carry its tip foliage where it ends. A blocked trunk must still cancel the whole tree before anything is written.

The planning side keeps all wood in one flat map, with a separate set saying which of those spots are trunk. When grow() reaches placement, the trunk spots are tested first and one failure returns false. After that each remaining wood spot is tested alone, and a spot that fails validTreePos is simply passed over. Nothing records that the third block of a limb depends on the second, so the loop cannot tell a limb tip from a block that has just lost its support.

There is a second cause that needs no obstacle at all. A limb step rounds ex * s and ez * s separately, so both coordinates can change in one step. The new block then shares only an edge with the last one. In the shared limb method a climb gets an upright log above the previous segment, but the sideways move after it can still be diagonal. The larch loop has no joining block of any kind, neither for diagonals nor for outer steps that rise.

A concrete limb shows both faults. Take a root at (2, 5, 0), direction 0.9 and 0.4, length 3 and rise 1. Today the limb method plans (2, 6, 0) and (3, 6, 0), then (3, 7, 0) and (4, 7, 1), then (4, 8, 1) and (5, 8, 1). The move from (3, 7, 0) to (4, 7, 1) changes both x and z, so those two logs do not share a face. This is in open air, with every spot free.

Now suppose (4, 7, 1) is stone. The present loop skips it and still writes (4, 8, 1) and (5, 8, 1), which touch each other and none of the limb's other logs. The pad is planned around (5, 9, 1), one block above that loose tip, so the floating piece carries its own foliage. With the behaviour I want, the walk passes through (4, 7, 0) after (3, 7, 0), finds (4, 7, 1) blocked and ends at (4, 7, 0). The pad then centres on (4, 8, 0).

I considered a flood fill from the trunk over the wood that fits, discarding whatever it does not reach. On its own that would be destructive, because limbs that are diagonal by design would lose their outer halves in open ground. It would also leave foliage planned around a tip that no longer exists. The plan has to be face-connected first, and once a limb is an ordered walk, stopping at the first blocked block is simpler than searching for components afterwards.

The other tempting route is to give the species methods access to the level and let them stop as they go. I do not want that, because they only add to the plan today, and the larch loop draws random numbers for every segment. Stopping early there would change how many draws an obstructed tree uses, and so change the rest of that tree and probably whatever is grown next from the same source. Planning in full and trimming afterwards keeps every draw in its present order.

So a limb becomes its own small structure: an ordered list of steps, each with its block state and the leaves that grow on it, plus a set of tip leaves stored relative to the tip. Extending it moves vertically first, then along x, then along z, adding a block for each move that actually happens. That covers the upright log the shared method already adds, the larch rise and fall, and the missing diagonal corner, all with one rule.

That rule relies on a target being at most one block away on each axis. It holds because ex and ez are a cosine and a sine, or similar factors no larger than one, so consecutive rounded values differ by at most one, and height changes by at most one per step. Rounding can also leave the position unchanged: at about 0.71 on both axes, steps one and two both land on offset (1, 1). In that case nothing is added, and needles drawn for the repeated step stay with the block already there.

Fitting then happens in one pass before any write. All trunk spots are tested, and one failure still makes grow() return false with the level untouched. Each limb is walked outward in planning order. A spot already held by the trunk or an earlier limb counts as support and keeps its state, which preserves today's rule that trunk wins and otherwise the first planned block wins. The first blocked spot ends the walk.

Foliage follows the same walk. Needles scattered around a larch segment are kept only if that segment stands, and tip clusters are shifted to the last standing step. If the very first step is blocked, the limb has no end and its tip foliage is dropped, which matches the existing larch rule that a zero-length limb gets no tuft. Tufts and pads therefore need to fill a set handed to them, since a pine's crown pad is still relative to the origin while a limb's pad is relative to a tip not yet settled.

The larch top needs the same treatment. The stubs on a dead top and the single branch on a living top are non-trunk wood, so I make them one-step limbs rooted on the trunk. For the living top, the leaf above the branch and the four around it belong to that branch, so they disappear if it cannot be placed. The dead spike itself remains a trunk block, and being blocked there still cancels the tree.

A visible consequence is that trees in open ground gain some wood. A larch limb heading equally toward x and z starts at (bx + 1, y, 1) today, diagonal to the trunk. It will now pass through (bx + 1, y, 0) first. Where such a joining block lands on a planned leaf, wood takes the spot. Limb tips and foliage positions are otherwise the same for an unobstructed tree, because the directions, lengths and draws do not move.

Outside callers should not notice any difference in how they use this. The feature is registered through its config codec and the game tests call the static grow method over all kinds; neither the signature, the config nor the kinds need to change. BranchBlock.connected still runs after all the wood is down, and it probably gives better shapes once neighbouring branches really share faces, though its exact rules should be checked there.

The most useful test grows each kind over many seeds and flood-fills wood from the origin across faces, expecting to reach every log and branch of the tree. A second should put a solid block in a limb's path and repeat that check, since this is where the old loop leaves loose pieces. A third should block one trunk spot and assert both a false result and an unchanged area. A first-step obstruction is worth a case too, as it exercises the limb with no standing end.

@@ -1,11 +1,13 @@
 /*
  * Grows one planned tree at a worldgen origin when the steppe tree toggle is on. grow() checks the
- * ground, then has a species method fill a Plan with wood and leaf positions relative to the
- * origin. It writes nothing to the level until every trunk spot passes TreeFeature.validTreePos.
- * Then it places the wood, changes the ground under the origin, passes branch blocks through
- * BranchBlock.connected, and finally places leaves with a breadth-first distance count. The
- * species methods share bole() for the leaning trunk, limb() for the stepped pine and acacia
- * limbs, and tuft() and pad() for leaf clusters; all of these only add to the Plan.
+ * ground, then has a species method fill a Plan with trunk, limb and leaf positions relative to
+ * the origin. Plan.fit() holds that plan against the level before anything is written: one trunk
+ * spot that fails TreeFeature.validTreePos calls the tree off, while a blocked limb just ends at
+ * its last free spot and carries its tip foliage there. Then grow() places the wood, changes the
+ * ground under the origin, passes branch blocks through BranchBlock.connected, and finally places
+ * leaves with a breadth-first distance count. The species methods share bole() for the leaning
+ * trunk, limb() for the stepped pine and acacia limbs, Limb.extend() for walking any limb face to
+ * face, and tuft() and pad() for leaf clusters; all of these only add to the Plan.
  */
 package com.weltatix.primitivecraft.world.r10.steppe;
 
@@ -16,12 +18,15 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,8 +46,9 @@
 
 /**
  * One feature, three species: larch, pine and acacia. Each tree is first planned as trunk, limb
- * and leaf positions relative to the origin; it is only placed if every trunk block fits. Leaves
- * then get their distance from the placed wood, and grass or sod under the trunk turns to dirt.
+ * and leaf positions relative to the origin; it is only placed if every trunk block fits. Limbs
+ * are unbroken from the trunk to the tip and stop short at the first blocked spot. Leaves then get
+ * their distance from the placed wood, and grass or sod under the trunk turns to dirt.
  */
 public class SteppeTreeFeature extends Feature<SteppeTreeFeature.Config> {
 
@@ -81,25 +87,104 @@
     }
 
     /**
+     * One block of a limb, relative to the origin, with the leaves that grow on it and are lost
+     * together with it.
+     */
+    private record Step(BlockPos pos, BlockState state, List<BlockPos> needles) {}
+
+    /**
+     * A limb as an unbroken walk away from its root. Every step shares a face with the one before
+     * it, so the walk can be cut anywhere and the part that is left still hangs on the trunk.
+     */
+    private static final class Limb {
+        final List<Step> steps = new ArrayList<>();
+        /**
+         * Leaves around the tip, relative to the tip and not to the origin, because only
+         * Plan.fit() knows where the limb really ends.
+         */
+        final Set<BlockPos> crown = new LinkedHashSet<>();
+        // Where the walk stands; it begins on the trunk spot, which is not a step itself.
+        private BlockPos tip;
+
+        Limb(BlockPos root) {
+            tip = root;
+        }
+
+        /**
+         * Walks on to a spot at most one block away on each axis: first up or down, then along X,
+         * then along Z, with a block for every move. Upright blocks take the first state, all
+         * others the second.
+         */
+        void extend(int x, int y, int z, BlockState upright, BlockState flat) {
+            int fromX = tip.getX(), fromZ = tip.getZ();
+            if (y != tip.getY()) step(fromX, y, fromZ, upright);
+            // A diagonal move needs the corner block, or the two ends would only share an edge.
+            if (x != fromX && z != fromZ) step(x, y, fromZ, flat);
+            step(x, y, z, flat);
+        }
+
+        private void step(int x, int y, int z, BlockState state) {
+            BlockPos p = new BlockPos(x, y, z);
+            // Rounding can leave the limb where it already is.
+            if (p.equals(tip)) return;
+            steps.add(new Step(p, state, new ArrayList<>()));
+            tip = p;
+        }
+
+        /** Hangs a leaf, relative to the origin, on the latest step; needs at least one step. */
+        void needle(int x, int y, int z) {
+            steps.get(steps.size() - 1).needles().add(new BlockPos(x, y, z));
+        }
+    }
+
+    /**
      * Holds coordinates relative to the origin; the linked collections keep planning order, so
-     * placement follows the order the species methods added blocks.
+     * limbs are fitted in the order the species methods added them.
      */
     private static final class Plan {
-        // The first block planned at a spot wins, except that trunk blocks always overwrite.
+        // Every one of these spots must be free, or the tree is not placed at all.
+        final Map<BlockPos, BlockState> trunk = new LinkedHashMap<>();
+        final List<Limb> limbs = new ArrayList<>();
+        final Set<BlockPos> leaves = new LinkedHashSet<>();
+        // Empty until fit() has run; then it holds exactly the blocks to place.
         final Map<BlockPos, BlockState> wood = new LinkedHashMap<>();
+
+        void trunk(int x, int y, int z, BlockState state) {
+            trunk.put(new BlockPos(x, y, z), state);
+        }
+
+        /** Starts a limb on a trunk spot; the spot itself gets no block from the limb. */
+        Limb limb(int x, int y, int z) {
+            Limb limb = new Limb(new BlockPos(x, y, z));
+            limbs.add(limb);
+            return limb;
+        }
+
         /**
-         * Only these positions are checked before anything is placed; every other wood spot is
-         * placed only if it happens to be valid.
+         * Settles which wood and leaves can stand, given a test for free spots. Returns false if
+         * any trunk spot is blocked. Limbs end before their first blocked spot, and the crown
+         * moves to the last step that stands; a limb without any standing step gets no leaves.
          */
-        final Set<BlockPos> trunk = new LinkedHashSet<>();
-        final Set<BlockPos> leaves = new LinkedHashSet<>();
-
-        void log(int x, int y, int z, BlockState state, boolean isTrunk) {
-            BlockPos p = new BlockPos(x, y, z);
-            // A limb planned onto a spot keeps its state until a trunk block claims that spot,
-            // which then replaces it.
-            if (!wood.containsKey(p) || isTrunk) wood.put(p, state);
-            if (isTrunk) trunk.add(p);
+        boolean fit(Predicate<BlockPos> free) {
+            for (BlockPos p : trunk.keySet()) {
+                if (!free.test(p)) return false;
+            }
+            wood.putAll(trunk);
+            for (Limb limb : limbs) {
+                BlockPos end = null;
+                for (Step step : limb.steps) {
+                    // Trunk and earlier limbs keep their block and carry this limb onward.
+                    if (!wood.containsKey(step.pos())) {
+                        if (!free.test(step.pos())) break;
+                        wood.put(step.pos(), step.state());
+                    }
+                    leaves.addAll(step.needles());
+                    end = step.pos();
+                }
+                if (end == null) continue;
+                for (BlockPos rel : limb.crown) leaves.add(end.offset(rel));
+            }
+            return true;
         }
 
         void leaf(int x, int y, int z) {
@@ -131,20 +216,15 @@
                 leaves = Blocks.ACACIA_LEAVES.defaultBlockState();
             }
         }
-        for (BlockPos rel : plan.trunk) {
-            // All or nothing: one blocked trunk spot aborts before any block is written.
-            if (!TreeFeature.validTreePos(level, origin.offset(rel))) return false;
-        }
+        // One blocked trunk spot aborts before any block is written. Limbs that hit a blocked spot
+        // are cut short quietly and the tree still counts as grown.
+        if (!plan.fit(rel -> TreeFeature.validTreePos(level, origin.offset(rel)))) return false;
 
         Set<BlockPos> placedWood = new LinkedHashSet<>();
         for (Map.Entry<BlockPos, BlockState> e : plan.wood.entrySet()) {
             BlockPos p = origin.offset(e.getKey());
-            // Limbs or stubs that hit a blocked spot are skipped quietly and the tree still counts
-            // as grown.
-            if (TreeFeature.validTreePos(level, p)) {
-                level.setBlock(p, e.getValue(), Block.UPDATE_CLIENTS);
-                placedWood.add(p);
-            }
+            level.setBlock(p, e.getValue(), Block.UPDATE_CLIENTS);
+            placedWood.add(p);
         }
         // Only the block under the origin changes; grass or steppe sod becomes dirt, and any other
         // ground is written back as it was.
@@ -231,8 +311,8 @@
             int x = lean(y, start, rate);
             xs[y] = x;
             if (y < h) {
-                if (x != prev) plan.log(x, y - 1, 0, log, true);
-                plan.log(x, y, 0, log, true);
+                if (x != prev) plan.trunk(x, y - 1, 0, log);
+                plan.trunk(x, y, 0, log);
             }
             prev = x;
         }
@@ -273,26 +353,23 @@
                 // draw of 0.5 gives round(3.4 * 0.975) = 3 steps.
                 int len = (int) Math.round(maxLen * wind * (0.75 + 0.45 * random.nextDouble()));
                 int bx = xs[y];
-                int lastX = bx, lastY = y, lastZ = 0;
+                Limb limb = plan.limb(bx, y, 0);
                 for (int s = 1; s <= len; s++) {
                     int x = bx + (int) Math.round(ex * s);
                     int z = (int) Math.round(ez * s);
                     int yy = y + (s >= 3 && random.nextFloat() < 0.35 ? 1 : 0); // outer steps may rise a block
                     if (x == bx && z == 0) continue; // step rounds back onto the trunk
-                    plan.log(x, yy, z, branch, false);
-                    lastX = x;
-                    lastY = yy;
-                    lastZ = z;
-                    // Scatter needles around each segment, never below it.
+                    limb.extend(x, yy, z, branch, branch);
+                    // Scatter needles around each segment, never below it. They hang on that
+                    // segment, so a limb cut short loses the needles of its missing part.
                     for (Direction d : Direction.values()) {
                         if (d != Direction.DOWN && random.nextFloat() < (d == Direction.UP ? 0.5F : 0.18F)) {
-                            plan.leaf(x + d.getStepX(), yy + d.getStepY(), z + d.getStepZ());
+                            limb.needle(x + d.getStepX(), yy + d.getStepY(), z + d.getStepZ());
                         }
                     }
                 }
-                // A radius-1 tuft caps the last segment actually placed; a zero-length limb gets
-                // none.
-                if (len > 0) tuft(plan, random, lastX, lastY, lastZ, 1, 0.45F);
+                // A radius-1 tuft caps the limb wherever it ends; a zero-length limb gets none.
+                if (len > 0) tuft(limb.crown, random, 1, 0.45F);
             }
             // A few needle clumps hug the trunk just above each whorl.
             for (Direction d : Direction.Plane.HORIZONTAL) {
@@ -302,15 +379,18 @@
         // The top reads the trunk column of the highest log, so it follows the lean.
         int topX = xs[h - 1];
         if (deadTop) {
-            plan.log(topX, h, 0, log, true); // dead spike with stub branches
-            plan.log(topX + 1, h - 1, 0, branch, false);
-            plan.log(topX, h - 2, random.nextBoolean() ? 1 : -1, branch, false);
+            plan.trunk(topX, h, 0, log); // dead spike with stub branches
+            plan.limb(topX, h - 1, 0).extend(topX + 1, h - 1, 0, branch, branch);
+            plan.limb(topX, h - 2, 0)
+                    .extend(topX, h - 2, random.nextBoolean() ? 1 : -1, branch, branch);
         } else {
-            // A living top gets a branch above the last log, with needles above it and around it.
-            plan.log(topX, h, 0, branch, false);
-            plan.leaf(topX, h + 1, 0);
+            // A living top gets a branch above the last log, with needles above it and around it;
+            // if the branch is blocked, those needles go with it.
+            Limb top = plan.limb(topX, h - 1, 0);
+            top.extend(topX, h, 0, branch, branch);
+            top.needle(topX, h + 1, 0);
             for (Direction d : Direction.Plane.HORIZONTAL) {
-                plan.leaf(topX + d.getStepX(), h, d.getStepZ());
+                top.needle(topX + d.getStepX(), h, d.getStepZ());
                 if (random.nextFloat() < 0.5F) plan.leaf(topX + d.getStepX(), h - 1, d.getStepZ());
             }
         }
@@ -318,16 +398,17 @@
 
     /**
      * Fills leaves in a box r wide and one block up and down, keeping spots within Manhattan
-     * distance r+1; with r 1 this drops the eight corners.
-     */
-    private static void tuft(Plan plan, RandomSource random, int cx, int cy, int cz, int r, float p) {
+     * distance r+1; with r 1 this drops the eight corners. The box is centred on zero, so the set
+     * is meant to be a limb's crown.
+     */
+    private static void tuft(Set<BlockPos> leaves, RandomSource random, int r, float p) {
         for (int dx = -r; dx <= r; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
                 for (int dz = -r; dz <= r; dz++) {
                     int m = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
                     if (m == 0 || m > r + 1
                             || random.nextFloat() >= (dy == 1 ? p : dy == 0 ? p : p * 0.5F)) continue;
-                    plan.leaf(cx + dx, cy + dy, cz + dz);
+                    leaves.add(new BlockPos(dx, dy, dz));
                 }
             }
         }
@@ -337,15 +418,20 @@
      * A flat oval clipped to a 9x9 square, so radii above 4 are cut off. Spots inside 0.75 always
      * get a leaf and the outer ring gets one 70% of the time. Example: r 2 at dx -2 gives 2 / 1.4
      * > 1 and no leaf, but dx +2 gives 1.0 and can keep one. A smaller second layer sits one block
-     * above.
-     */
-    private static void pad(Plan plan, RandomSource random, int cx, int cy, int cz, double r) {
+     * above. The centre is relative to the tip when filling a limb's crown, and to the origin when
+     * filling the plan's own leaves.
+     */
+    private static void pad(Set<BlockPos> leaves, RandomSource random, int cx, int cy, int cz, double r) {
         for (int dx = -4; dx <= 4; dx++) {
             for (int dz = -4; dz <= 4; dz++) {
                 double rx = dx < 0 ? r * 0.7 : r; // narrower toward -X
                 double d = Math.hypot(dx / rx, dz / r);
-                if (d <= 1.0 && (d < 0.75 || random.nextFloat() < 0.7F)) plan.leaf(cx + dx, cy, cz + dz);
-                if (d <= 0.55 && random.nextFloat() < 0.85F) plan.leaf(cx + dx, cy + 1, cz + dz);
+                if (d <= 1.0 && (d < 0.75 || random.nextFloat() < 0.7F)) {
+                    leaves.add(new BlockPos(cx + dx, cy, cz + dz));
+                }
+                if (d <= 0.55 && random.nextFloat() < 0.85F) {
+                    leaves.add(new BlockPos(cx + dx, cy + 1, cz + dz));
+                }
             }
         }
     }
@@ -354,28 +440,25 @@
 
     /**
      * Walks a limb of {@code len} steps along (ex, ez), climbing one block every {@code rise}
-     * steps; each climb gets an upright log. Returns the position of the tip.
-     */
-    private static int[] limb(Plan plan, BlockState log, int x, int y, int z,
-                              double ex, double ez, int len, int rise) {
-        int lx = x, ly = y, lz = z;
+     * steps; each climb gets an upright log above the previous segment and each diagonal step a
+     * corner log. Returns the limb, so the caller can fill its crown.
+     */
+    private static Limb limb(Plan plan, BlockState log, int x, int y, int z,
+                             double ex, double ez, int len, int rise) {
+        Limb limb = plan.limb(x, y, z);
         // Horizontal limb logs lie along whichever of X or Z the limb mostly follows.
         Direction.Axis axis = Math.abs(ex) >= Math.abs(ez) ? Direction.Axis.X : Direction.Axis.Z;
+        BlockState upright = axis(log, Direction.Axis.Y);
+        BlockState flat = axis(log, axis);
         for (int s = 1; s <= len; s++) {
             int nx = x + (int) Math.round(ex * s);
             int nz = z + (int) Math.round(ez * s);
             // Integer division: rise 3 climbs at steps 3 and 6, rise 1 climbs every step, and rise
             // 0 stays flat.
             int ny = y + (rise > 0 ? s / rise : 0);
-            // On a climb, an upright log goes above the previous segment so the limb stays joined.
-            if (ny != ly) plan.log(lx, ny, lz, axis(log, Direction.Axis.Y), false);
-            plan.log(nx, ny, nz, axis(log, axis), false);
-            lx = nx;
-            ly = ny;
-            lz = nz;
-        }
-        // The start position itself is never logged; with len 0 the start comes back as the tip.
-        return new int[]{lx, ly, lz};
+            limb.extend(nx, ny, nz, upright, flat);
+        }
+        return limb;
     }
 
     private static void pine(Plan plan, RandomSource random, BlockState log, int h) {
@@ -393,14 +476,14 @@
                 double ex = Math.cos(ang), ez = Math.sin(ang);
                 int len = 1 + random.nextInt(3) + (y < h - 3 ? 1 : 0); // upper whorls stubbier
                 // With rise 3, limbs of three or four steps climb one block at their third step.
-                int[] end = limb(plan, log, xs[y], y, 0, ex, ez, len, 3);
-                // Each limb tip gets a foliage pad one block above it.
-                pad(plan, random, end[0], end[1] + 1, end[2], 1.6 + random.nextDouble() * 0.9);
+                Limb limb = limb(plan, log, xs[y], y, 0, ex, ez, len, 3);
+                // Each limb gets a foliage pad one block above wherever its tip ends up.
+                pad(limb.crown, random, 0, 1, 0, 1.6 + random.nextDouble() * 0.9);
             }
         }
         int topX = xs[h - 1];
         // The crown pad is centred one block toward +X of the top log, matching the lean.
-        pad(plan, random, topX + 1, h, 0, 2.2 + random.nextDouble() * 0.8);
+        pad(plan.leaves, random, topX + 1, h, 0, 2.2 + random.nextDouble() * 0.8);
         plan.leaf(topX, h, 0); // leaf on the crown tip
     }
 
@@ -419,8 +502,9 @@
             int len = 2 + random.nextInt(2);
             // Rise 1 makes each fork climb a block per step, so a fork of length 3 ends at height
             // h+2.
-            int[] end = limb(plan, log, topX, h - 1, 0, dir[0], dir[1], len, 1);
-            pad(plan, random, end[0], end[1] + 1, end[2], 2.4 + random.nextDouble() * 0.8);
+            Limb fork = limb(plan, log, topX, h - 1, 0, dir[0], dir[1], len, 1);
+            // The pad sits one block above the fork's tip, also when the fork is cut short.
+            pad(fork.crown, random, 0, 1, 0, 2.4 + random.nextDouble() * 0.8);
         }
     }
 }
